The search box on the uploads list only runs when the search button beside it is tapped. Pressing the keyboard's search key or Enter does nothing. Typing a keyword and confirming it from the keyboard should run the same search as the button, because that is what users expect from a search field.

Today the only way into the search logic is the click listener on `myUploadSearchBtn`. That listener decides everything. Coming from normal mode, it first snapshots the plain list into `mAllList` together with `mAllPageIndex` and `mAllEnableLoadMore`. An empty keyword then restores the snapshot without a request. Any other keyword switches `mSearchType` on and reloads from page 1 through `getListData`. `myUploadSearchEt` has no editor-action listener at all, so the keyboard's action key does nothing in that field.

I don't want to copy that snapshot and restore logic into a second handler. A copy could drift from the button's version, and the snapshot condition on `mSearchType` is easy to get subtly wrong. Instead the field gets an editor-action listener that calls `performClick()` on the search button. The button's listener then runs unchanged, so keyboard and button behave identically. I also set the field's IME options to `IME_ACTION_SEARCH` so the soft keyboard shows a search key. This probably only shows if the field is single-line in its layout, which is why the listener also accepts a hardware or soft Enter key-down event. That covers keyboards that report Enter instead of the action id.

The listener returns true only when it handles the search action or an Enter key-down. Any other action is passed on by returning false. Matching only `ACTION_DOWN` means one physical Enter press fires a single search, not two for down and up. The empty-keyword case needs no special handling, because the button already treats it as "restore the plain list".

For example, with "cat" typed, pressing search on the keyboard leaves the list as it was today. Afterwards it gives the same result as tapping the button: `mSearchType` becomes true, `mPageIndex` becomes 1, and a request is sent with keyword "cat". With the field cleared while in search mode, pressing Enter brings back the saved list and scroll position, with no request. A test should check that the search action id triggers one request and the snapshot is taken once. It should also check that an Enter key-up event is not consumed.

@@ -8,7 +8,10 @@
  */
 package com.belbedor.learn.ui.mine.creation;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -183,6 +186,21 @@
                 mSearchType = true;
                 mPageIndex = 1;
                 getListData();
+            }
+        });
+        // The keyboard's search key, or Enter, runs exactly what the search button runs, so the
+        // snapshot and restore rules stay in one place.
+        mBinding.myUploadSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.myUploadSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    mBinding.myUploadSearchBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
